Leaderboard requests cannot be given their own OkHttp interceptors. The repository setup in `AppConfig` has a path for a client with extra interceptors, but the list it reads is always empty, so that path never runs. The app needs a way to supply interceptors, for example for an extra header, that apply to leaderboard traffic only and leave the shared default client alone. They should run in the order supplied. Supplying one after the repository has been built must fail with a clear error instead of being ignored. Apps that supply none must see no change.

Inside the `repository` lazy block, `interceptors` is assigned `emptyList<Interceptor>()` and nothing else. The next line asks `interceptors.isNotEmpty()`, which is therefore always false, and the `newBuilder()` path behind it cannot be reached. The comment above it already describes the intended behaviour: no interceptors means the shared client unchanged, otherwise a derived client with the same connection pool and dispatcher. Only the way to get interceptors into that list is missing.

Without it, an app that wants an extra header on leaderboard calls has to touch the shared default client, and that probably changes traffic for other features too. The derived client is the right scope, because an interceptor added to the result of `newBuilder()` does not alter the client it came from. So I keep the client selection as it is and replace only the source of the list.

The obvious alternative is a second parameter on `init`. I decide against it because `init` is a plain pair of assignments that can be repeated at any time, and a second call without interceptors would raise the question of whether it clears the earlier ones. It would also force one caller to know every interceptor. A separate function, `addLeaderboardInterceptor`, leaves the signature of `init` alone, so the existing `AppConfig.init(application)` call compiles and behaves as before. The same holds for the code that assigns `AppConfig.clientId` directly and for the repository code that reads it.

The name is deliberate. The lazy block calls `addInterceptor(it)` inside `apply` on the OkHttp builder. If `AppConfig` had a function with that same name, Kotlin would still choose the builder's member, since the builder is the innermost receiver, but a reader would have to work that out. A refactoring that dropped the `apply` could then silently call the wrong function. A distinct name removes that trap.

Timing is the main edge case. `repository` is built once, so an interceptor that arrives after the build would be stored and never run. I want that to be an error, so `takeInterceptors` sets `interceptorsTaken`, and `addLeaderboardInterceptor` checks it and throws `IllegalStateException` with a message that says what the order must be. The flag and the list are both accessed under one lock, so an interceptor added from another thread during the first access is either included in the returned copy or rejected. The lazy block takes that lock while it holds its own, but the add function never reads `repository`, so the two locks cannot deadlock.

The position of the `takeInterceptors` call matters as well. `apiBase` is read from `appContext` first, and that throws `UninitializedPropertyAccessException` if `init` has not run. Because the interceptors are taken after that line, such a premature read does not close the list: the app can call `init`, add its interceptors and read `repository` again. If something later in the block throws, the list stays closed, but its contents are kept, and the next attempt receives the same interceptors.

Two examples show the difference. Say the app wants interceptors A and B on leaderboard calls. Today `interceptors` has size 0 whatever the app does, `isNotEmpty()` is false and the shared client is used. With the new function, adding A and then B makes `takeInterceptors` return a list of A and B, `isNotEmpty()` is true, and the builder receives A before B. When the app adds nothing, the returned list is empty, just as the literal is now, so the shared client is still used unchanged.

The other example is a late call: the app reads `repository` and then adds A. The flag is already true, so the call throws and the list is not modified. I do not remove duplicates: adding A twice runs it twice, which is also what the OkHttp builder does when it is given the same interceptor twice. The comments on the object and on `repository` need to mention the ordering rule, because both currently speak only of `init` and `appContext`.

Tests should pin down that two added interceptors both see a leaderboard request in the order they were added, and that the shared default client does not contain them. They should also check that adding one after `repository` has been read throws `IllegalStateException`, and that a read before `init` leaves adding possible. `AppConfig` is an object, so its list and flag live as long as the process. These cases probably need separate test processes or class loaders, or else a careful order.

@@ -21,7 +21,9 @@
  * - [PredictorSdk.repository] — shared predictor SDK singleton
  * - [AuthManager.authRepository] — shared auth SDK singleton
  *
- * Call [init] with the Application before [repository] is first used.
+ * Call [init] with the Application before [repository] is first used. Interceptors meant for
+ * leaderboard requests only are supplied through [addLeaderboardInterceptor], also before that
+ * first use.
  */
 object AppConfig {
 
@@ -37,6 +39,17 @@
     lateinit var clientId: String
 
     /**
+     * Interceptors for leaderboard requests only, in the order they were added. Also serves as the
+     * lock for itself and [interceptorsTaken].
+     */
+    private val leaderboardInterceptors = mutableListOf<Interceptor>()
+
+    /**
+     * Set once [repository] has taken its interceptors; one added later would never run.
+     */
+    private var interceptorsTaken = false
+
+    /**
      * Initialise the service locator with the application and its client ID.
      */
     fun init(app: Application) {
@@ -45,15 +58,46 @@
     }
 
     /**
+     * Add an OkHttp interceptor that sees leaderboard requests only; the shared default client is
+     * not changed. Interceptors run in the order they are added, after any that the shared client
+     * already has.
+     *
+     * May be called before or after [init], but must be called before [repository] is first read.
+     *
+     * @throws IllegalStateException if [repository] has already taken its interceptors.
+     */
+    fun addLeaderboardInterceptor(interceptor: Interceptor) {
+        synchronized(leaderboardInterceptors) {
+            check(!interceptorsTaken) {
+                "Leaderboard interceptors must be added before AppConfig.repository is first read"
+            }
+            leaderboardInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Return a copy of the interceptors added so far and refuse any more. A repeated call returns
+     * the same interceptors again.
+     */
+    private fun takeInterceptors(): List<Interceptor> =
+        synchronized(leaderboardInterceptors) {
+            interceptorsTaken = true
+            leaderboardInterceptors.toList()
+        }
+
+    /**
      * Built once, on first access, under Kotlin's default synchronized lazy, so init must already
-     * have run. Later changes to appContext do not rebuild it.
+     * have run. Later changes to appContext do not rebuild it, and interceptors can no longer be
+     * added once it is built.
      */
     val repository: LeaderboardRepository by lazy {
         val apiBase = appContext.getString(StyleResources.themeRes)
 
         // With no interceptors the shared default client is used unchanged. Otherwise newBuilder
-        // derives a client that shares its connection pool and dispatcher.
-        val interceptors = emptyList<Interceptor>()
+        // derives a client that shares its connection pool and dispatcher. They are taken only
+        // after the base URL is read, so that an access before init throws while interceptors can
+        // still be added.
+        val interceptors = takeInterceptors()
         val baseClient = if (interceptors.isNotEmpty()) {
             NetworkClientHolder.defaultClient.newBuilder().apply {
                 interceptors.forEach { addInterceptor(it) }
